The news screen keeps showing the news list exactly as it was matched when the view model was built. The publish window is checked against the time of the query, and the only way to re-check it is to call subscribeToNews again. That call swaps in a brand-new LiveData, though, so a screen already observing the old one never sees the fresh results. An item whose publish window ends stays visible, and one that starts later never appears. Re-subscribing should refresh what existing observers get, without them having to fetch the observable again.

Right now `subscribeToNews` assigns `newsData` to the result of `Transformations.map(buildNewsQuery(), ...)`. The mapping returns its input unchanged. Each call therefore creates a new LiveData object and drops the reference to the previous one. The comment above that assignment says so: callers must fetch `getNewsDataObservable` again to see the new query. The news activity fetches the observable once after getting the view model and attaches its observer to that instance. Any later call to `subscribeToNews` goes nowhere as far as the screen is concerned.

That matters because of how `buildNewsQuery` handles time. It takes `now` once and compares `publish_end` and `publish_start` against that fixed instant. The live results do react to changes in stored rows, but they keep the old instant. Take a view model built at 9:00 and an item with `publish_start` at 8:00 and `publish_end` at 10:00. The item matches, because `publish_end` is after 9:00 and `publish_start` is before it. At 10:30 it still matches the same query, because the comparison still uses 9:00. Calling `subscribeToNews` at 10:30 today builds a query that excludes the item, but the activity's observer sits on the 9:00 LiveData and keeps showing it.

The wanted behaviour is one LiveData that lasts as long as the view model, with the query behind it swappable. `MediatorLiveData` from the lifecycle library fits this directly. `newsData` becomes a final mediator created with the field. A second field, `newsSource`, remembers the current query's LiveData. `subscribeToNews` removes the old source from the mediator if there is one, builds the new query, stores it and adds it as a source. The source's observer simply calls `setValue` on the mediator. With the new lines, the 10:30 call replaces the 9:00 source, and the same activity observer gets results in which the expired item is absent. An item whose `publish_start` is 10:15 now shows up after that call, where before it never could.

I considered keeping `Transformations.map` and asking callers to re-observe. The comment already documents that as the contract, and it is exactly the awkwardness I want gone. `Transformations.switchMap` over a trigger LiveData would also work. It needs an extra trigger object and a function class, though, for the same effect the mediator gives with add and remove. The identity mapping through `Function` goes away with this, so the `Function` and `Transformations` imports are replaced by `MediatorLiveData` and `Observer`.

`getNewsDataObservable` keeps its `LiveData<RealmResults<PojoNews>>` return type, so the activity's call and its `Observer<RealmResults<PojoNews>>` compile and behave as before on the first subscription. The constructor still calls `subscribeToNews`, and `newsData` is initialised before the constructor body runs, so the first `addSource` sees a ready mediator. The comment about re-fetching becomes false and is rewritten. I also add to the comment in `buildNewsQuery` that a new subscription is how the window moves forward. The refresh through `GvappDataManager` still runs on every call.

Some edge cases. `addSource` is called with a fresh LiveData each time, so it never hits the case of one source registered twice with different observers. Removing the old source first means a results update still pending from the 9:00 query cannot overwrite the 10:30 results afterwards. Until the new source emits, the mediator keeps its last value. `RealmResultsLiveData` probably emits as soon as it becomes active, which happens right away while the mediator has an active observer. `setValue` must run on the main thread. That holds, because the source's observer is called on the main thread, and Realm already requires this view model to stay on the thread that opened `realm`. The old `RealmResults` stay tied to the open realm until it closes in `onCleared`. `RealmResultsLiveData` probably drops its change listener once it has no observers, which removal from the mediator causes. That still has to be checked.

A test should build the view model, observe `getNewsDataObservable`, and store an item whose publish window has already ended relative to a second, later subscription. It should check that the same observer first receives the item and, after `subscribeToNews` is called again, receives results without it. It should also confirm that the observable returned before and after that call is the same instance.

@@ -9,10 +9,10 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import app.livedata.RealmResultsLiveData;
 
@@ -28,7 +28,9 @@
 
 public class NewsViewModel extends AndroidViewModel
 {
-    private LiveData<RealmResults<PojoNews>> newsData;
+    // Handed out to observers and kept for the view model's lifetime; each query becomes its source.
+    private final MediatorLiveData<RealmResults<PojoNews>> newsData = new MediatorLiveData<>();
+    private LiveData<RealmResults<PojoNews>> newsSource;
     private Realm realm = Realm.getDefaultInstance();
 
     public NewsViewModel(@NonNull Application application)
@@ -42,7 +44,8 @@
     private RealmResultsLiveData<PojoNews> buildNewsQuery()
     {
         // The time is taken once here, so the publish window is checked against this instant;
-        // later updates of the live results still use the same instant.
+        // later updates of the live results still use the same instant. Calling subscribeToNews
+        // again builds a fresh query against the current time.
         Date now = new Date();
         String[] fields = new String[]{ "priority", "headline_date" };
         Sort[] directions = new Sort[]{Sort.ASCENDING, Sort.DESCENDING};
@@ -81,14 +84,20 @@
 
     public void subscribeToNews()
     {
-        // Each call replaces the LiveData, so callers must fetch getNewsDataObservable again to
-        // see the new query. The mapping passes the results through unchanged.
-        newsData = Transformations.map(buildNewsQuery(), new Function<RealmResults<PojoNews>, RealmResults<PojoNews>>()
+        // Each call replaces only the query behind newsData, so existing observers of
+        // getNewsDataObservable receive the new results without fetching it again.
+        if (newsSource != null)
+        {
+            newsData.removeSource(newsSource);
+        }
+
+        newsSource = buildNewsQuery();
+        newsData.addSource(newsSource, new Observer<RealmResults<PojoNews>>()
         {
             @Override
-            public RealmResults<PojoNews> apply(RealmResults<PojoNews> input)
+            public void onChanged(RealmResults<PojoNews> results)
             {
-                return input;
+                newsData.setValue(results);
             }
         });
 
